The form screen builds its input fields in two places with the same code, and the rule that a field's value is its trimmed text is written out three times. The submit handler also mixes collecting values with the inline form's hand-back and with closing the form. Each of these rules should be stated once, so that a later change cannot reach one field and miss another. The submitted text, JSON, inline answer and closing behaviour must stay exactly as they are.

In `onCreateView`, each option of the card becomes an `EditText` with its hint set and is then added to `page`. The inline form's question repeats the same chain with a different hint. On submit, `field.text.toString().trim()` appears once for `values` and again for `text`, and `answer` goes through a null-safe variant of the same expression. Nothing is wrong with the result today, but the two forms of output agree only because the expressions happen to match. If someone changes how input is cleaned up in one of them, the text and the JSON object drift apart.

For building fields, I want a small local function inside `onCreateView` that takes the label. A private method on the class would also work, but it would need `page` and `context` passed in, and a local function simply captures both. Its parameter is `CharSequence?`, the type that `hint` accepts, so it serves an option's text and the question alike. Fields are still added in the same order: the options first, then the question.

For reading input, a private extension on `EditText` states the trimming rule. The submit handler then reads every option's field once into a list of pairs, and both outputs derive from that list. I considered building the text from the `values` map, since it already holds the trimmed strings, but that would change results. The map's key is `option.id ?: option.text`, so it loses the label when an id exists, and two options with the same key would collapse into one line. A list of pairs keeps every option.

Take an option with text "Name" and id "name" whose field holds " Ann ". Today `values` maps "name" to "Ann" and `text` is "Name: Ann"; with the new code the list holds the option paired with "Ann", and both outputs come out the same. For an inline question whose field holds only spaces, trimming gives an empty string and `ifEmpty` turns it into null, so "answer" is stored as null both before and after.

The end of the handler moves into its own private method, which stores "answer", sends the fragment result for an inline form and pops the back stack. The order matters here: `onResult` has to run first, then the arguments receive the answer, then the result is set, and only then does the form close. "answer" is still written whenever there are arguments, not only for inline forms, because making it conditional would be a change of behaviour. The comment about the inline hand-back moves with that code. `setResultListener` and the `ResultListener` signature stay untouched, as Java code passes a four-parameter lambda to it.

A test should pin down the parts that could slip in a rearrangement like this. It should submit a form with padded input and check both the text and the JSON, include an option without an id so that its text becomes the key, and include two options sharing an id so that both lines survive in the text. For an inline form, it should check that a typed answer arrives trimmed, that a blank one arrives as null, and that the form is popped in both cases.

@@ -29,25 +29,37 @@
         resultListener = listener
     }
 
+    /** What the user typed, without surrounding blanks: the value of a field wherever the form reports it. */
+    private fun EditText.typedText(): String = text.toString().trim()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val meta = CardOptions.meta(arguments?.getString("data"))
         val context = inflater.context
         val page = CardOptions.page(context, meta.inputCard?.label)
-        val fields = CardOptions.of(meta).map { option ->
-            option to EditText(context).apply { hint = option.text }.also { page.addView(it) }
-        }
+        fun addField(label: CharSequence?): EditText =
+            EditText(context).apply { hint = label }.also { page.addView(it) }
+        val fields = CardOptions.of(meta).map { option -> option to addField(option.text) }
         // An inline form's one field: the card's question, its text the label.
-        val answer = arguments?.getString("question")?.let { question -> EditText(context).apply { hint = question }.also { page.addView(it) } }
+        val answer = arguments?.getString("question")?.let { question -> addField(question) }
         page.addView(CardOptions.button(context, context.getString(com.zoho.livechat.android.R.string.siq_submit)) {
-            val values = fields.associate { (option, field) -> (option.id ?: option.text) to field.text.toString().trim() }
-            val text = fields.joinToString("\n") { (option, field) -> option.text + ": " + field.text.toString().trim() }
+            val filled = fields.map { (option, field) -> option to field.typedText() }
+            val values = filled.associate { (option, value) -> (option.id ?: option.text) to value }
+            val text = filled.joinToString("\n") { (option, value) -> option.text + ": " + value }
             resultListener?.onResult(text, Message.MessageType.WidgetForm, JsonHelper.getGson().toJson(values), null)
-            // An inline form (ChatFragment.openInlineForm) hands its chat back to the screen's result listener,
-            // with the answer to its question when one was typed.
-            arguments?.putString("answer", answer?.text?.toString()?.trim()?.ifEmpty { null })
-            if (arguments?.getBoolean("is_inline_form") == true) parentFragmentManager.setFragmentResult(ChatFragment.FORM_REQUEST_KEY, requireArguments())
-            parentFragmentManager.popBackStack()
+            closeForm(answer?.typedText()?.ifEmpty { null })
         })
         return page
     }
+
+    /**
+     * Closes the form. An inline form (ChatFragment.openInlineForm) first hands its chat back to the screen's
+     * result listener, with the answer to its question when one was typed.
+     */
+    private fun closeForm(answer: String?) {
+        arguments?.putString("answer", answer)
+        if (arguments?.getBoolean("is_inline_form") == true) {
+            parentFragmentManager.setFragmentResult(ChatFragment.FORM_REQUEST_KEY, requireArguments())
+        }
+        parentFragmentManager.popBackStack()
+    }
 }
